Renaming a property or updating its value accepts any text, so a bad argument can quietly damage the properties file. A new key containing `=` or `:`, a key starting with `#` or `!`, a blank key, or a key or value with a line break changes which keys and comments are read back. Such calls should fail at once with a clear message, and the stored lines should be left untouched.

Each method locates a line by key. `keyOf` splits it at the first `=` or `:` and treats lines starting with `#` or `!` as comments. `update` keeps everything up to the old value and appends the new value unchanged. `rename` writes `newKey` directly in front of the old separator. No argument is checked. The file can take any string, but only some strings survive being stored and read back as the same key or value. `store` writes each list entry followed by a line separator. A line break inside an entry therefore becomes two lines on disk.

Two examples with the line `port=8080`. Today `rename("port", "a=b", false)` first runs `remove("a=b")`, which matches nothing, and then sets the line to `a=b=8080`. After that, `get("a")` returns `b=8080` and `get("a=b")` returns null. The rename seems to succeed but creates a different key. Today `update("port", "1\n2")` stores `port=1` and a stray line `2`. The next read returns only `1`. A new key `#port` turns the property into a comment. A blank new key produces `=8080`, whose key is the empty string. Under the new code, each of these calls throws `IllegalArgumentException` before the list changes, and the message names the rule it breaks.

I check at the point of writing instead of changing how lines are parsed or adding escaping. The class exists to edit a file line by line with its current, simple rules. Escaping would change the stored format that other readers of the file depend on. Rejecting input that cannot round-trip keeps the format as it is and turns silent damage into an error. Returning quietly would be the wrong choice. `update` and `rename` already return quietly when the key is missing, and the runner probably depends on that, so I leave those paths alone. A caller could not tell a rejected argument from a missing key.

Validation runs before the key is looked up, so it applies even when `oldKey` or `key` is missing. This makes the result independent of the file's contents. Only `newKey` is validated in `rename`. `oldKey` is used only for lookup, and an odd `oldKey` simply finds nothing. I do not reject leading or trailing spaces in keys, because `keyOf` trims them and callers may pass such keys today. In values, `=` and `:` are allowed, since only the first separator on a line counts. `get` and `remove` stay as they are. The runner's calls should still work: it updates with `Long.toString(v)`, which never has a line break, and it renames with keys from its own arguments, which are probably ordinary names.

Tests should cover the following. Renaming `port=8080` to `a=b`, `a:b`, `#a`, `!a`, an empty or blank key, or a key containing `\n` throws, and the file's lines stay the same. Updating with a value containing `\r` or `\n` throws, and the old value remains. A value such as `x=y:z` is still accepted and read back in full. Renaming to a plain key and updating with a plain value still behave as before.

@@ -29,7 +29,12 @@
 		return i == -1 ? null : valueOf(lines.get(i));
 	}
 
+	/**
+	 * Replaces the key's value; nothing happens when the key is not there. A value with a line
+	 * break is refused, since it would be stored as more than one line.
+	 */
 	public void update(String key, String value) {
+		checkNoLineBreak("Value for property \"" + key + "\"", value);
 		int i = indexOf(key);
 		if (i != -1) {
 			// The old value is the line's last text, so the key, separator and spacing stay.
@@ -40,13 +45,36 @@
 
 	/**
 	 * The old key's line takes the new key and keeps its value and place. Where newKey already
-	 * stands, only overwrite replaces it.
+	 * stands, only overwrite replaces it. A newKey that would not be read back as the same key is
+	 * refused.
 	 */
 	public void rename(String oldKey, String newKey, boolean overwrite) {
+		checkKey(newKey);
 		if (indexOf(oldKey) != -1 && (overwrite || indexOf(newKey) == -1)) {
 			remove(newKey);
 			int i = indexOf(oldKey);
 			lines.set(i, newKey + lines.get(i).substring(separator(lines.get(i))));
+		}
+	}
+
+	private static void checkKey(String key) {
+		String trimmed = key.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Property key must not be blank");
+		}
+		if (separator(key) != -1) {
+			throw new IllegalArgumentException("Property key \"" + key + "\" must not contain '=' or ':'");
+		}
+		if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+			throw new IllegalArgumentException(
+					"Property key \"" + key + "\" must not start with '#' or '!', which would make the line a comment");
+		}
+		checkNoLineBreak("Property key \"" + key + "\"", key);
+	}
+
+	private static void checkNoLineBreak(String what, String text) {
+		if (text.indexOf('\n') != -1 || text.indexOf('\r') != -1) {
+			throw new IllegalArgumentException(what + " must not contain a line break");
 		}
 	}
 
